The binding code for staging detail rows is harder to read than it needs to be. The rule that an emptied actual count is stored as "0" is spread over two branches that both call setRealNum. The text watcher is rebuilt inline as an anonymous class with two empty methods inside setData. The row layout id appears in both inflation methods. The isCheck field has a default that the constructor always overwrites. The code should express each of these once, and behave exactly as it does now for both editable and read-only screens.

Today setData binds the SKU, the expected count and the actual count, and sets the field's editability from isCheck. It then attaches an anonymous TextWatcher that captures the local info. Only afterTextChanged does anything. It checks whether s.toString() equals the empty string and calls info.setRealNum("0") in one branch and info.setRealNum(s.toString()) in the other. beforeTextChanged and onTextChanged are empty bodies, and they take up ten lines in the middle of the binding method. That buries the two statements that matter there: the editability call and the watcher attachment.

The storage rule comes down to one expression. The stored value is "0" when the text is empty and the text itself otherwise. Writing it as one setRealNum call with a conditional argument removes the duplicated call, and the rule can be read in one place. I want the watcher to be a small named nested class that receives the entry through its constructor. setData then reduces to a single line that creates it with info. The empty callbacks move out of setData, and the class-level comment says what gets written and where. The watcher needs nothing from the adapter instance, so I make it a static nested class. It then does not keep a reference to the adapter.

I prefer this to keeping the anonymous class and only merging the two branches. That would shorten afterTextChanged, but the empty overrides would still sit in the middle of setData. A named class also gives the existing comment about the stored format a natural home. The comment in setData about attaching after setText still holds. The watcher is still attached after the three setText calls, and it still writes to the entry bound for that position, now passed in explicitly instead of captured. I reword "captures" to "holds" so the comment stays accurate.

Two smaller duplications belong to the same cleanup. onCreateViewHolder and initView both name R.layout.item_order_staging_detail. I give it one private static final constant, ITEM_LAYOUT, and use it in both places, so the two inflation paths cannot drift apart. The isCheck field is initialised to true, but its own comment admits the constructor always replaces that default. I make the field final with no initialiser and state in the comment that it is set once from the constructor argument. Both call sites pass the flag explicitly, true for the editable screen and false for the read-only one, so nothing depends on the old default.

For concrete values: when the user clears the field, afterTextChanged receives an Editable whose string is "". The current code takes the equals("") branch and stores "0". The new code sees text.isEmpty() as true and also stores "0". When the user types "12", the current code stores "12" through the else branch. The new code stores "12" through the false side of the conditional. Text like "abc" is stored unchanged either way, because neither version validates digits. String.isEmpty is exactly equivalent to equals("") for a non-null string, and toString on an Editable does not return null.

Edge cases stay as they are. The watcher is still created and attached on every bind, just as the anonymous one was. Whether setOnEditChange replaces an earlier watcher or adds another one on a recycled view is decided in the holder. That probably deserves a separate look, but this cleanup neither fixes nor worsens it. The editability call still runs on every bind, so a recycled row still takes this adapter's flag.

Nothing outside the file has to change. The constructor signature is the same and the public overrides keep their signatures. The new names, ITEM_LAYOUT and the nested watcher class, are private. The existing TextWatcher and Editable imports are still used by the nested class, so no import changes.

A test should pin the stored-value rule on the watcher directly. Setting the field to an empty string must leave the entry's real number at "0". Setting it to "12" or to "abc" must store exactly that text. A second check should confirm that an adapter built with false still binds the actual-count field as non-editable. That would show the field made final still carries the constructor's value.

@@ -23,10 +23,14 @@
 public class OrderStagingDetailAdapter extends CommonRecyclerViewAdapter<OrderStagingDetailModel.data.workStagingList> {
 
     /**
-     * Controls whether the actual-count field accepts input; the true default is always replaced
-     * by the constructor argument.
+     * Layout used for every row, shared by the view-holder factory and initView.
      */
-    private boolean isCheck = true;
+    private static final int ITEM_LAYOUT = R.layout.item_order_staging_detail;
+
+    /**
+     * Controls whether the actual-count field accepts input; set once from the constructor argument.
+     */
+    private final boolean isCheck;
 
     public OrderStagingDetailAdapter(Context context, List<OrderStagingDetailModel.data.workStagingList> info, boolean isCheck) {
         super(context, info);
@@ -35,12 +39,12 @@
 
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new CommonRecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_order_staging_detail, viewGroup, false));
+        return new CommonRecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(ITEM_LAYOUT, viewGroup, false));
     }
 
     @Override
     public View initView() {
-        mView = View.inflate(mContext, R.layout.item_order_staging_detail, null);
+        mView = View.inflate(mContext, ITEM_LAYOUT, null);
         return mView;
     }
 
@@ -55,29 +59,38 @@
             // previous row's.
             viewHolder.setOnEditable(R.id.item_o_s_d_true_count, isCheck);
             // Attached after setText, so filling the field from info above does not reach this
-            // watcher; it captures info, so edits go to the entry bound here.
-            viewHolder.setOnEditChange(R.id.item_o_s_d_true_count, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // watcher; it holds info, so edits go to the entry bound here.
+            viewHolder.setOnEditChange(R.id.item_o_s_d_true_count, new RealNumWatcher(info));
+        }
+    }
 
-                }
+    /**
+     * Writes every change of the actual-count field back into the entry it was created for.
+     * An emptied field is stored as "0" rather than an empty string; any other text, including
+     * non-digits, is stored unchanged.
+     */
+    private static class RealNumWatcher implements TextWatcher {
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+        private final OrderStagingDetailModel.data.workStagingList entry;
 
-                }
+        RealNumWatcher(OrderStagingDetailModel.data.workStagingList entry) {
+            this.entry = entry;
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An emptied field is stored as "0" rather than an empty string; any other
-                    // text, including non-digits, is stored unchanged.
-                    if (s.toString().equals("")) {
-                        info.setRealNum("0");
-                    } else {
-                        info.setRealNum(s.toString());
-                    }
-                }
-            });
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            entry.setRealNum(text.isEmpty() ? "0" : text);
         }
     }
 }
